Asking the plugin for the advertising ID does nothing useful for the game today. The lookup runs in the background and only writes the ID to the log. Unity never receives a value or any reply, so the game cannot use the ID or tell that the lookup has finished. Every other request in this plugin reports back to GameEntry.

The lookup should report its result to GameEntry in the same way. If the player has limited ad tracking, or the ID cannot be read, the game should get an empty value instead of silence, so it can always move on.

Right now `GetGuid` starts a new thread running `AdvertisingIdReader`. Its `run` calls `AdvertisingIdClient.getAdvertisingIdInfo` on the application context and logs `adInfo.getId()`. Its three catch blocks, for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, only print the stack trace. The comment in `run` says it plainly: the ID is only logged, and nothing is returned or sent to Unity.

This is the one public entry point in the plugin whose result never reaches the game. Config fetch, login, the archive calls and the redeem-code calls all end in `UnityPlayer.UnitySendMessage("GameEntry", ...)`. From the Unity side, calling `GetGuid` does nothing observable.

The lookup has to stay off the main thread because the Play services call blocks. So `GetGuid` cannot simply return the string the way `GetKeyChainValue` does. The natural fit is the pattern the rest of the file already uses: an asynchronous answer sent to `GameEntry` under a callback name. I'll use `GetGuidCallBack`, following the `...CallBack` naming of the other messages. `UnitySendMessage` can be called from a non-UI thread; it queues the message for Unity's main loop. So sending from the reader thread is fine, and no hop back to the activity's UI thread is needed.

Which value to send needs some care. The Play services `Info` object exposes `isLimitAdTrackingEnabled()`, and the game should not use the ID when the player has opted out. In that case I send an empty string rather than the ID, and log a short note in the same style as the file's other log lines. The existing log of `adInfo.getId()` stays as it is, so debugging output does not change. `getId()` can also come back null, and the helper turns null into an empty string so Unity never gets a null message argument.

Every failure path should answer too. The file already deliberately sends a failure value when upload and download cannot run, "so the game gets a reply either way". I want the same here, so each of the three catch blocks keeps its `printStackTrace()` and also sends an empty string. To avoid repeating the send call five times, I'll add one small private method inside `AdvertisingIdReader`. It holds the `GameEntry` / `GetGuidCallBack` pair and the null handling. I considered putting a boolean or a separate failure callback name on the message, as the upload and delete calls do with "true" and "false". An empty string is simpler, and it is already how `LoginCallBack`, `DownLoadArchiveCallBack` and `UseRedeemCodeCallBack` signal "nothing".

Two examples. On a device where the ID reads as "a1b2c3d4-0000-1111-2222-333344445555" and tracking is not limited, the current code logs "adInfo: a1b2c3d4-0000-1111-2222-333344445555" and stops. With the change, it logs the same line and then sends `GetGuidCallBack` with that string. On a device without Play services, `GooglePlayServicesNotAvailableException` is thrown. Today the trace is printed and nothing more happens; with the change, the trace is printed and `GetGuidCallBack` arrives with "". With limited tracking, the log line still shows the ID, but Unity receives "".

The `GetGuid` signature does not change, so existing callers that call `plugin.GetGuid()` compile and behave as before. The only difference is one extra Unity message per call. The two comments that describe the old behavior must be corrected: the one in `GetGuid` and the one in `run` that says nothing is sent to Unity. An unchecked exception thrown from the SDK would still end the thread without a reply, as it does today. I'm not widening the catch, because that would hide real bugs.

A test should pin down three cases. A stubbed `Info` with tracking allowed should produce `GetGuidCallBack` with the ID. A stubbed `Info` with tracking limited should produce it with "". Each of the three checked exceptions should produce "". Since the work runs on its own thread, the test probably has to wait for the message rather than assert immediately after `GetGuid` returns; that still has to be checked against how the test base captures Unity messages.

@@ -251,7 +251,7 @@
 
     public void GetGuid() {
         // The lookup runs on a new thread because the Play services advertising ID call blocks and
-        // must not run on the main thread.
+        // must not run on the main thread. The result reaches Unity through GetGuidCallBack.
         new Thread(new AdvertisingIdReader()).start();
     }
 
@@ -260,17 +260,31 @@
         public void run() {
             AdvertisingIdClient.Info adInfo;
             try {
-                // The ID is only logged; nothing is returned or sent to Unity. If one of the three
-                // caught exceptions occurs, it is printed and the thread ends.
+                // The ID is logged and sent to Unity. When the user has limited ad tracking, or one
+                // of the three caught exceptions occurs, Unity receives an empty string instead.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
                 Log.d(TAG, "adInfo: " + adInfo.getId());
+                if (adInfo.isLimitAdTrackingEnabled()) {
+                    Log.d(TAG, "用户已限制广告追踪");
+                    SendGuid("");
+                } else {
+                    SendGuid(adInfo.getId());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                SendGuid("");
             } catch (GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
+                SendGuid("");
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
-            }
+                SendGuid("");
+            }
+        }
+
+        private void SendGuid(String guid) {
+            // A missing ID is sent as an empty string, so the game gets a reply either way.
+            UnityPlayer.UnitySendMessage("GameEntry", "GetGuidCallBack", guid == null ? "" : guid);
         }
     }
 }
